A WeChat payment that fails shows only a bare "支付失败" toast, even when WeChat sends a reason. Any unexpected error code shows nothing and leaves the blank callback screen open. Users should see the reason, and every payment result should close the screen.

Today `onResp` turns `resp.errCode` into a string and handles only "-2", "0" and "-1" for responses of type 5. A failure always produces the fixed text "支付失败". The `resp.errStr` that WeChat can fill in is ignored. Any other code falls into the `else` branch, which returns before `finish()`. This activity never sets a content view, so the user probably ends up looking at an empty page they must back out of, with no hint of what went wrong. The header comment describes this early return as intended, so that comment has to change too.

I want two small behaviours. First, when WeChat supplies a reason, the failure toast gets it appended. Second, an unrecognised code shows a generic "支付异常" message that includes the code, and the activity then finishes like it does for the known codes. One could list more known codes one by one, but the SDK may add codes later. A catch-all that shows the raw code stays correct whatever arrives. I put the "append the reason if present" logic in one private static helper, because both the failure branch and the catch-all use it. The helper treats a null, empty or whitespace-only `errStr` as absent and trims the reason it keeps.

The success and cancel paths stay as they are. The two EventBus posts and the start of MyOrderActivity are unchanged, so the callers that drive `onResp` with a paid response still get the same events. Responses whose type is not 5 are still ignored. A test should pin down three cases. Code -1 with a reason should show "支付失败: reason". Code -1 with a null reason should still show plain "支付失败". An unknown code should make `isFinishing()` true.

Examples. With errCode -1 and errStr "签名错误", the toast today is "支付失败". Afterwards it is "支付失败: 签名错误". With errCode -3 and errStr null, today there is no toast and the activity stays open. Afterwards the toast reads "支付异常(-3)" and the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat payment results and reacts to them. onCreate and onNewIntent both pass the
  * incoming intent to wxApi.handleIntent, which calls back onResp. For responses of type 5, errCode
- * -2 shows a cancellation toast and -1 a failure toast, while 0 posts two EventBus StringPair
- * events and opens MyOrderActivity. Each of these three codes then finishes the activity; any
- * other code returns early and leaves it open.
+ * -2 shows a cancellation toast and -1 a failure toast (with WeChat's errStr appended when it is
+ * present), while 0 posts two EventBus StringPair events and opens MyOrderActivity. Any other code
+ * shows a generic error toast naming the code. Every type 5 response then finishes the activity.
  */
 package evrerex.evrerex.wxapi;
 
@@ -69,13 +69,23 @@
                 EventBus.getDefault().post(new StringPair("https://www.app.example/webapp/order/payStatus?","payzf"));//支付状态
 
             } else if ("-1".equals(str)) {
-                String text = "支付失败";
+                String text = withDetail("支付失败", resp.errStr);
                 AppUtils.showToast(WXPayEntryActivity.this, text);
             } else {
-                return;
+                // Any other code would otherwise leave this blank entry page open, so it gets a
+                // generic message with the code and finishes as well.
+                String text = withDetail("支付异常(" + str + ")", resp.errStr);
+                AppUtils.showToast(WXPayEntryActivity.this, text);
             }
             finish();
         }
     }
 
+    private static String withDetail(String text, String errStr) {
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + errStr.trim();
+    }
+
 }
